The cancel-reason dialog does more view work than it needs each time the user taps a reason or types in the free-text field. A tap refreshes the whole list, although normally only the previous and the new choice look different. Every tap and every keystroke also searches the view tree several times for the same text field and confirm button. Please cut this repeated work so that picking and typing stay smooth on slow devices. The check mark, the confirm button's state and the reason that is submitted must stay as they are.

This dialog has two paths that run again and again while it is open: the item click listener on mAdapter and the text listener on etDcnoOther. The setup code in onViewCreated runs once per view. If I want the dialog to feel lighter, those two callbacks are where the work has to shrink.

The larger cost is in the item click. The listener sets check to false on every entry, sets it to true on the tapped one, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every attached row as invalid and binds all of them again. It can be worse than binding, because the default recycled view pool keeps only five holders per view type. Unless the adapter uses stable ids, a list with more than five visible rows probably drops some holders and inflates new ones on each tap.

The smaller cost is the lookups. Tapping the entry with id -1 calls findViewById four times, twice for etDcnoOther and twice for btnDcnoConfirm. Tapping any other entry calls it three times. Each text change also makes three calls. Every one of them walks the tree from the fragment's root, and they always find the same two views, because the view does not change between these callbacks.

For the rows, I want the adapter to hear only about entries whose check value really changes. The new moveCheckTo walks the list once, works out for each entry whether it should be checked, and writes and notifies only when the current value differs. The walk over the data remains, but it is just a comparison per entry. The expensive part, binding and layout of rows, falls to the rows that need it.

Take eight entries with the one at index 2 checked, and let the user tap index 5. Today all eight are set to false, index 5 is set to true, and all visible rows are bound again. With moveCheckTo, index 2 goes from true to false and index 5 goes from false to true, so notifyItemChanged runs for 2 and 5 only. If the user taps index 5 again, today's code refreshes the whole list once more, while the new code finds no difference and notifies nothing.

I considered remembering the previous listData and notifying just that row and the new one. It would save the walk, but it trusts that the only checked entry is the one tapped last. The present loop clears every entry, so it also corrects a list that arrives with an entry already checked. Comparing each entry keeps that guarantee, and for a short list of reasons the walk costs next to nothing. I compare with === because the present code already relies on the tapped object being the one held in mAdapter.data. Otherwise setting check on listData would never mark a row. Identity also keeps two entries with equal contents apart.

Switching to notifyItemChanged has a side effect I have to deal with. The default item animator cross-fades a changed row, whereas notifyDataSetChanged redraws without animation. Left alone, each tap that moves the check mark from one row to another would make two rows flicker, and the fade would use a second holder for each of them. Setting itemAnimator to null on rvDcnoCauseList keeps the instant switch the user gets now and lets the existing holder be bound in place. I avoid passing a payload to notifyItemChanged for the same purpose, because some base adapters send payload updates to a separate method, and the row might then not be bound at all.

For the lookups, I resolve etDcnoOther and btnDcnoConfirm once in onViewCreated and let the listeners capture them as the locals etOther and btnConfirm. Locals suit this better than fields: a new view brings a new run of onViewCreated, which finds the new views and installs new listeners. There is nothing to clear and no stale reference to guard against. The confirm listener uses the same two locals, so the typed reason is read from the same field that decides the button's state.

The pairing of background and enabled state appears five times across the two callbacks, so I put it in setConfirmEnabled, which takes the button and the wanted state. It sets btn_aes_save with true and btn_aes_un_save with false, in the same order as now. I thought about skipping the call when the state has not changed. However, View already returns early for an unchanged background resource and TextView does the same for an unchanged enabled state, so an extra flag would add state to keep right for very little gain.

Typing shows that the result stays the same. When the field goes from empty to "a", the present listener finds the field, sees that the text is not empty, finds the button twice, and ends with btn_aes_save and isEnabled true. The new listener passes etOther.text.isNotEmpty(), which is true, to setConfirmEnabled and reaches the same state with no lookups. Clearing the field passes false and gives btn_aes_un_save with the button disabled, as today.

One assumption needs checking in CloseShopAdapter: an index in data must equal the adapter position. That holds as long as the adapter shows no header row above the entries. If it did have one, each notification would have to be shifted by the header count. Screens for orders and for the shop's status open this dialog, and they only receive the reason or the success callback, so none of them depends on how rows are refreshed.

A test should register an adapter data observer, tap index 2 and then index 5, and expect single-item changes for 2 and 5 on the second tap, with only index 5 checked. A repeated tap on index 5 should produce no notification. It should also start from a list with a wrongly checked entry and see that entry cleared by the first tap. For the button, it should choose the -1 entry with an empty field, type a character, and clear it again, expecting disabled, enabled and disabled.

@@ -78,6 +78,21 @@
     private var listData: ShopCloseReasonListBeen? = null
 
     /**
+     * Leaves chosen as the only checked entry. Only rows whose check value changes are notified,
+     * normally the previous choice and the new one. Entries are compared by identity, because the
+     * click listener passes the same objects that the adapter holds.
+     */
+    private fun moveCheckTo(chosen: ShopCloseReasonListBeen) {
+        mAdapter.data.forEachIndexed { index, item ->
+            val checked = item === chosen
+            if (item.check != checked) {
+                item.check = checked
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The dialog's window exists by this point, so it is set to sit at the bottom of the screen,
      * fill the width, wrap its height and use a transparent background. dialog!! throws if the
      * fragment is not shown as a dialog.
@@ -109,8 +124,14 @@
         requireView().findViewById<RecyclerView>(R.id.rvDcnoCauseList).run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
+            // Rows are updated one at a time when the choice changes. Without an animator they
+            // switch at once instead of cross-fading.
+            itemAnimator = null
         }
         requireView().findViewById<TextView>(R.id.tvDcnoTitle).text = mTitle
+        // Looked up once here, because the listeners below use them on every tap and keystroke.
+        val etOther = requireView().findViewById<EditText>(R.id.etDcnoOther)
+        val btnConfirm = requireView().findViewById<TextView>(R.id.btnDcnoConfirm)
         if (mTitle == "关店原因") {
             shopInfoVM.selectShopCloseReason().run {
                 selectShopCloseReasonResult.observe(this@CancelNeedOrderDialog, Observer {
@@ -164,44 +185,25 @@
         mAdapter.setOnItemClickListener { data, view, position ->
             listData = data
             if (listData!!.id == -1) {
-                requireView().findViewById<EditText>(R.id.etDcnoOther).visibility = View.VISIBLE
-                if (requireView().findViewById<EditText>(R.id.etDcnoOther).text.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.btnDcnoConfirm).setBackgroundResource(R.drawable.btn_aes_save)
-                    requireView().findViewById<TextView>(R.id.btnDcnoConfirm).isEnabled = true
-                } else {
-                    requireView().findViewById<TextView>(R.id.btnDcnoConfirm).setBackgroundResource(R.drawable.btn_aes_un_save)
-                    requireView().findViewById<TextView>(R.id.btnDcnoConfirm).isEnabled = false
-                }
+                etOther.visibility = View.VISIBLE
+                setConfirmEnabled(btnConfirm, etOther.text.isNotEmpty())
             } else {
-                requireView().findViewById<EditText>(R.id.etDcnoOther).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.btnDcnoConfirm).setBackgroundResource(R.drawable.btn_aes_save)
-                requireView().findViewById<TextView>(R.id.btnDcnoConfirm).isEnabled = true
-            }
-            // Every entry is unchecked before the tapped one is checked, so at most one row is
-            // marked. notifyDataSetChanged then redraws all rows.
-            mAdapter.data.forEach {
-                it.check = false
-            }
-            listData!!.check = true
-            mAdapter.notifyDataSetChanged()
+                etOther.visibility = View.GONE
+                setConfirmEnabled(btnConfirm, true)
+            }
+            moveCheckTo(listData!!)
         }
         // Re-checks the text on every change, so clearing the field while the -1 entry is chosen
         // turns confirm off again.
-        requireView().findViewById<EditText>(R.id.etDcnoOther).onTextChanged {
-            if (requireView().findViewById<EditText>(R.id.etDcnoOther).text.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.btnDcnoConfirm).setBackgroundResource(R.drawable.btn_aes_save)
-                requireView().findViewById<TextView>(R.id.btnDcnoConfirm).isEnabled = true
-            } else {
-                requireView().findViewById<TextView>(R.id.btnDcnoConfirm).setBackgroundResource(R.drawable.btn_aes_un_save)
-                requireView().findViewById<TextView>(R.id.btnDcnoConfirm).isEnabled = false
-            }
-        }
-        requireView().findViewById<TextView>(R.id.btnDcnoConfirm).setOnClickListener {
+        etOther.onTextChanged {
+            setConfirmEnabled(btnConfirm, etOther.text.isNotEmpty())
+        }
+        btnConfirm.setOnClickListener {
             var getReason:String? = null
             // For the -1 entry the typed text is used as the reason; otherwise the entry's own
             // reason is used. With nothing tapped, the reason is null.
             if (listData != null&&listData!!.id == -1){
-                getReason =  requireView().findViewById<EditText>(R.id.etDcnoOther).text.toString()
+                getReason =  etOther.text.toString()
             }else{
                 getReason = listData?.reason
             }
@@ -250,6 +252,14 @@
     }
 
     /**
+     * Sets the confirm button's enabled state together with the background that matches it.
+     */
+    private fun setConfirmEnabled(button: TextView, enabled: Boolean) {
+        button.setBackgroundResource(if (enabled) R.drawable.btn_aes_save else R.drawable.btn_aes_un_save)
+        button.isEnabled = enabled
+    }
+
+    /**
      * Declared as a fun interface so Kotlin callers can pass a lambda to setOnOkClick.
      */
     fun interface OnClickOk {
